The AI video speed setting works only when a speed is written exactly as the choice list writes it, and that spelling is uneven: "1.0" but "2". Passing "1" or "2.0" is stored as it came, and so is "1.5" or plain text in some modes, after which the stored speed matches no entry in the list.

Accept any numeric spelling of an offered speed and store it as the list spells it. Refuse everything else with false, leaving the stored speed and the shutter button alone. Reading the setting should always give a listed speed, falling back to normal.

The five speeds are strings, and their spelling follows no single rule: normal is "1.0" while fast is "2" and super fast is "3". Anyone who passes a speed has to know which form each one takes. The set method does not help, because it takes whatever string arrives, may turn it into a float for the animation, and stores the raw string when persist is true.

Take "2.0" with persist true and a MivoViaDrawable shutter button. Today the animation runs at 2.0, "2.0" is stored under "mivovia_speed", and set returns true. The get method then returns "2.0", which is not among the supported values, since the list holds "2". The choice list most likely compares strings, so it would probably show no speed as chosen even though fast is in force.

The second weakness is that the only check is a side effect of the animation. Float.valueOf runs inside the MivoViaDrawable branch, so with any other drawable the text "abc" is stored and true comes back. A number such as "1.5" passes in both cases, although nobody can pick it from the list. If I accept more spellings, I also have to say what is not a spelling of an offered speed, so both questions belong in one change.

My approach is to compare by number and answer with the listed string. A small lookup parses the incoming value, walks the offered speeds and returns the one whose float is equal, or null when there is none. For "2.0" it returns "2", so the animation still gets 2.0 but the stored string is now "2". For "1.5" it returns null and set returns false before it touches the shutter button or the stored value.

I considered respelling the constants so that they all look alike, but those strings are already in saved settings and are what existing callers pass, so they must stay. Another way is to snap to the nearest speed, which would turn "1.5" into something the caller did not ask for while reporting success. Refusing is more honest, and set already has a false result for a value it cannot use.

The lookup lets NumberFormatException escape rather than swallowing it. The set method already catches that exception, logs it and returns false, so text like "abc" now takes that path whatever the drawable is, because parsing comes first. I leave that handler as it is. Its comment about skipping the store remains true, while the comment saying that a non-numeric value can be stored has to go.

Reading needs the same treatment, because a device may already hold "2.0", "1.5" or worse from an earlier call. With the lookup in get, a stored "2.0" reads back as "2", and "1.5" or "abc" reads back as "1.0", the default that read is already given. I do not rewrite the stored value on reading, since a getter that writes would be a surprise, and the next successful set that persists replaces it anyway. The default makes a null from read unlikely, but parsing null would throw a different exception, so I treat null as normal speed too.

The lookup needs the offered speeds as data, so I put them in one array and let getSupportedValueSet build its list from that same array, in the same order. What counts as offered and what set accepts then cannot drift apart. The labels in getUiElements still have to be kept in step by hand, as the comment at the top says, and I reword that comment to name the array.

Exact float comparison is safe here because both sides come from parsing decimal text: "0.330" and "0.33" give the same float. It also means "0.3333" is refused, which is right, as the offered speed is 0.33 and not a third. Float parsing trims surrounding spaces and accepts a trailing f, so " 2 " and "2f" count as fast, which is harmless now that only "2" is stored. "NaN" parses but equals nothing, so it is refused.

The function is constructed with no arguments when the built-in plugins are set up, and that does not change. A test should pin down that each of the five listed strings is stored unchanged, that "1" stores "1.0" and "2.0" stores "2", and that "1.5" and "abc" return false and leave the earlier speed in place with either kind of drawable. It should also cover get with a stored "2.0" and a stored "1.5", and set with persist false, where the animation changes but nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Offers five fixed AI video speed multipliers, from "0.33" to "3", as a labelled choice list.
- * getSupportedValueSet and getUiElements list the same five strings in the same order, so adding a
- * speed means changing both. get returns the string stored under "mivovia_speed". set passes a
- * chosen value to the mode's shutter button animation and can also store it for get.
+ * OFFERED_SPEEDS and getUiElements list the same five strings in the same order, so adding a speed
+ * means changing both. set takes any numeric spelling of an offered speed, passes that speed to the
+ * mode's shutter button animation and can also store it, spelled as listed, under "mivovia_speed".
+ * It refuses everything else. get always returns one of the listed strings.
  */
 package com.huawei.camera2.function.aivideospeed;
 
@@ -38,13 +39,46 @@
     private static final String SPEED_NORMAL = "1.0";
     private static final String SPEED_FAST = "2";
     private static final String SPEED_SUPER_FAST = "3";
+    /**
+     * Every speed that can be chosen, slowest first, in the only spelling that is stored.
+     */
+    private static final String[] OFFERED_SPEEDS = {
+            SPEED_SUPER_SLOW,
+            SPEED_SLOW,
+            SPEED_NORMAL,
+            SPEED_FAST,
+            SPEED_SUPER_FAST
+    };
 
     @Nullable
     @Override
     public String get(@NonNull ConflictParamInterface conflictParam) {
         // Speeds share the "persist_on_awhile" scope with the beauty level under the
         // "mivovia_speed" key, defaulting to normal speed "1.0".
-        return read("persist_on_awhile", "mivovia_speed", SPEED_NORMAL);
+        String stored = read("persist_on_awhile", "mivovia_speed", SPEED_NORMAL);
+        try {
+            // An older stored value may be spelled differently or not be an offered speed at all.
+            String speed = stored == null ? null : findOfferedSpeed(stored);
+            return speed == null ? SPEED_NORMAL : speed;
+        } catch (NumberFormatException ex) {
+            // Text that is not a number names no speed, so it reads as normal speed too.
+            return SPEED_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the offered speed with the same numeric value, so "2.0" gives "2", or null if no
+     * offered speed has that value. Throws NumberFormatException if value is not a number.
+     */
+    @Nullable
+    private static String findOfferedSpeed(@NonNull String value) {
+        float wanted = Float.parseFloat(value);
+        for (String speed : OFFERED_SPEEDS) {
+            if (Float.parseFloat(speed) == wanted) {
+                return speed;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -56,9 +90,8 @@
     @Nullable
     @Override
     public ValueSetInterface getSupportedValueSet() {
-        // set does not check that a value is in this list; whatever string arrives is stored when
-        // persist is true.
-        return new ValueSet().setValues(Arrays.asList(SPEED_SUPER_SLOW, SPEED_SLOW, SPEED_NORMAL, SPEED_FAST, SPEED_SUPER_FAST));
+        // set accepts only numbers equal to one in this list and stores the spelling used here.
+        return new ValueSet().setValues(Arrays.asList(OFFERED_SPEEDS));
     }
 
     @Nullable
@@ -80,16 +113,20 @@
     @Override
     public boolean set(@NonNull String value, boolean persist, boolean sync, boolean force) {
         try {
+            // Checked before anything else, so a refused value changes neither the shutter button
+            // nor the stored speed, whatever the drawable is.
+            String speed = findOfferedSpeed(value);
+            if (speed == null) {
+                return false;
+            }
             ModeConfiguration.ShutterButtonAnimatable animatable = env.getModeConfiguration().getShutterButtonDrawable();
             // Only an MivoViaDrawable shutter button has its animation speed changed; for any
             // other drawable the value is still persisted.
             if (animatable != null && animatable instanceof MivoViaDrawable) {
-                ((MivoViaDrawable) animatable).setAnimateSpeed(Float.valueOf(value));
+                ((MivoViaDrawable) animatable).setAnimateSpeed(Float.valueOf(speed));
             }
-            // Float.valueOf runs only inside the drawable branch above, so with another drawable a
-            // non-numeric value is not rejected: it is persisted and true is returned.
             if (persist) {
-                persist("persist_on_awhile", "mivovia_speed", value);
+                persist("persist_on_awhile", "mivovia_speed", speed);
             }
             return true;
         } catch (NumberFormatException ex) {
